The layout helpers stop at single-cell constraints for a two-column form. Each screen has to build its own panel, create its own labels and tie them to their fields. A row cannot span both columns, and no row cell ever asks for extra height, so a form in a taller container floats in the middle.

Please let a screen assemble a whole form from these helpers: a bordered panel, label-and-field rows, full-width rows that may grow in height, and a way to keep short forms at the top. Existing constraints and fonts must stay exactly as they are.

The row helper, createRowConstraints, describes exactly one cell. A narrow cell goes to column 0 with both weights at zero, anchored west and not filled. Any other cell goes to column 1 with a horizontal weight of 1, a vertical weight of 0 and a horizontal fill. That is a sound description of a label and its field, but everything around it is left to the caller: the panel, its layout manager, the label, and counting the rows.

Two things cannot be expressed with that helper at all. Both branches pass a grid width of 1, so a separator, a button bar or a table below the fields cannot cover the label column as well. Both branches also pass a vertical weight of 0. GridBagLayout gives surplus height only to rows with a weight, and when no row has one it centres the whole grid in the container. A form in a tall tab or split pane therefore drifts to the middle.

I take a form with two label-and-field rows as my example, with a combined preferred height of 60 pixels and 200 pixels of usable height. Under the present constraints the vertical weights add up to 0, so the 140 surplus pixels are split and the first row starts 70 pixels down. With a filler in row 2 that has a vertical weight of 1, that row takes all 140 pixels and the first field row starts at the top. The fields themselves keep their preferred height, because their own weight remains 0.

The tempting shortcut is to give the existing row cells a vertical weight. I reject that, because it would spread the rows apart instead of keeping them together, and it would alter the layout of any screen that already uses createRowConstraints. There are probably such screens. The existing method should keep returning the same values. I only replace its literal column numbers with private constants, so that it and the new full-width cells agree on where the columns are. For row 3, narrow, the result is still column 0, row 3, width 1, height 1; for the other branch it is still column 1 with a horizontal weight of 1.

For full-width cells I add createFullRowConstraints, which starts at the label column and spans both columns. It takes a flag in the same spirit as the narrow flag next door: a tall cell gets a vertical weight of 1 and fills both ways, which suits a scroll pane, while any other cell fills horizontally only. Called with row 4 and the flag set, it gives column 0, width 2, both weights 1 and BOTH as its fill. Its horizontal weight of 1 does no harm beside ordinary rows, since the field column already carries a weight of 1 and the layout manager adds nothing when a spanning cell asks for no more than its columns have.

The filler deserves its own constraints. If it went through the shorter createGridBagConstraints overload it would pick up SMALL_INSETS, which is 2 pixels on each side, and every form would become 4 pixels taller even at its preferred size. So createFillerConstraints uses the longer overload with NO_INSETS. The component itself is vertical glue from Box, whose preferred size is zero, so a form at its natural height looks the same with or without it.

On top of those constraints sit a few methods that do the assembling. createFormPanel makes a panel with a GridBagLayout and gives it PANEL_BORDER, which by its name is probably the common frame for panels here. addFormRow creates the label, calls setLabelFor and adds both cells. That link is easy to forget by hand, and it is what lets assistive technology name the field. I return the next free row from the row methods, so a screen can write its rows in sequence and insert one later without renumbering. A fluent builder object would also work, but this is a utility class with a private constructor and static methods, and an integer row is already how its callers think.

There is one combination to be careful with. If a form has a tall row and also gets a filler, both have a vertical weight of 1 and share the surplus evenly, so a table would receive only half of it. I do not try to detect this, because the helper would have to inspect the panel's existing constraints to do so. Instead the comment on the filler method says that it is meant for forms without a tall row. A null label text is harmless, since JLabel accepts it and shows an empty label.

The new code needs imports for GridBagLayout, Box, JLabel and JPanel, all from the standard library. The font helpers need no work. They are what tables, menus and the heap meter's progress bar use through getSmallFont, and nothing in this plan touches how a font is derived. I also leave the form labels in their default font, because shrinking them would be a design choice that nobody asks for.

Tests should pin the constraint values first: both branches of createRowConstraints unchanged for some row, the full-width cell in both variants, and the filler with zero insets. Then a small form, given a fixed size and laid out, should show its first row at the top inset when a filler is present, and a tall row absorbing the surplus when there is none. Finally, a test should check that the label's getLabelFor is the field and that each row method returns its argument plus one.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 public class LayoutUtils {
@@ -14,6 +18,13 @@
    * A negative sentinel, so it never collides with a valid zero-based index.
    */
   public static final int NO_INDEX = -3;
+
+  /**
+   * The columns of a form: labels on the left, fields on the right.
+   */
+  private static final int LABEL_COLUMN = 0;
+  private static final int FIELD_COLUMN = 1;
+  private static final int COLUMN_COUNT = 2;
 
   public static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
   public static final Insets SMALL_INSETS = new Insets(2, 2, 2, 2);
@@ -39,9 +50,9 @@
    */
   public static GridBagConstraints createRowConstraints(int row, boolean narrow) {
     if (narrow) {
-      return createGridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+      return createGridBagConstraints(LABEL_COLUMN, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
     } else {
-      return createGridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+      return createGridBagConstraints(FIELD_COLUMN, row, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
     }
   }
 
@@ -53,6 +64,17 @@
     }
   }
 
+  /**
+   * Spans both columns of a form; tall cells also take extra height.
+   */
+  public static GridBagConstraints createFullRowConstraints(int row, boolean tall) {
+    if (tall) {
+      return createGridBagConstraints(LABEL_COLUMN, row, COLUMN_COUNT, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+    } else {
+      return createGridBagConstraints(LABEL_COLUMN, row, COLUMN_COUNT, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+    }
+  }
+
   public static GridBagConstraints createGridBagConstraints(int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, int fill) {
     // Uses SMALL_INSETS, unlike createCell, which uses none.
     return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, SMALL_INSETS, 0, 0);
@@ -60,6 +82,14 @@
 
   public static GridBagConstraints createGridBagConstraints(int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, int fill, Insets insets, int ipadx, int ipady) {
     return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady);
+  }
+
+  /**
+   * Takes the extra height below the last row of a form. Has no insets, so it
+   * adds nothing to the preferred height.
+   */
+  public static GridBagConstraints createFillerConstraints(int row) {
+    return createGridBagConstraints(LABEL_COLUMN, row, COLUMN_COUNT, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, NO_INSETS, 0, 0);
   }
 
   /**
@@ -83,6 +113,42 @@
     return f.deriveFont(11f);
   }
 
+  /**
+   * Creates an empty form panel, framed by {@link #PANEL_BORDER}.
+   */
+  public static JPanel createFormPanel() {
+    final JPanel form = new JPanel(new GridBagLayout());
+    form.setBorder(PANEL_BORDER);
+    return form;
+  }
+
+  /**
+   * Adds a label and its field to the form; returns the next free row.
+   */
+  public static int addFormRow(JPanel form, int row, String text, Component field) {
+    final JLabel label = new JLabel(text);
+    label.setLabelFor(field);
+    form.add(label, createRowConstraints(row, true));
+    form.add(field, createRowConstraints(row, false));
+    return row + 1;
+  }
+
+  /**
+   * Adds a component across both columns; returns the next free row.
+   */
+  public static int addFullFormRow(JPanel form, int row, Component c, boolean tall) {
+    form.add(c, createFullRowConstraints(row, tall));
+    return row + 1;
+  }
+
+  /**
+   * Keeps the rows above at the top. Meant for forms without a tall row, which
+   * would otherwise have to share the extra height.
+   */
+  public static void addFormFiller(JPanel form, int row) {
+    form.add(Box.createVerticalGlue(), createFillerConstraints(row));
+  }
+
   private LayoutUtils() {
   }
 
